A mask event reports color 0, drawColorType 0, selectIndex 0 and flag false when nobody supplied those values, yet each of these is also a legitimate value to send. A receiver handed a fully transparent colour, the first index or an explicit "off" cannot tell it from an event that carries something else, such as a bitmap. Receivers should be able to ask, for each of these four values, whether it was actually given, at construction or later. What the existing constructors, getters and setters accept and return must stay as it is.

The event is one class with many shapes. Each constructor fills only its own fields and leaves the rest at the Java defaults, and the header comment says so openly: a bitmap event reports color 0, drawColorType 0 and a null colors array. That is harmless as long as the receiver already knows which shape it holds, but the event itself offers no way to find out.

For the array the default is a usable signal. The colors field is null until something assigns it, so a receiver can test for null and move on. The primitives have no such escape. An int that was never assigned and an int that was assigned 0 are the same int, and a boolean is no better.

This matters because the defaults are all meaningful here. Color 0 is fully transparent black on Android, which is a plausible thing to send when a mask is being cleared. Index 0 is the first entry of a list, probably the most common choice of all. Type 0 may well be a real drawing mode, though what the numbers mean has to be checked with the code that reads them. And false is half of everything a flag can say.

Take a concrete pair. Under the present lines, new MaskEvent(tag, 0) yields getColor() 0 and getDrawColorType() 0. An event built from the same tag and a bitmap also yields getColor() 0 and getDrawColorType() 0. The sender of the first means "paint with transparent", the sender of the second says nothing about colour, and the two colour answers are identical. With the new lines hasColor() is true for the first and false for the second, while getColor() still returns 0 for both.

A second pair shows the type. new MaskEvent(tag, 5) and new MaskEvent(tag, 0, 5) both report color 5 and drawColorType 0 today. Only the second sender chose type 0. Afterwards both answer true to hasColor(), but hasDrawColorType() is false for the two-argument form and true for the three-int form. Every getter returns the number it returned before.

I consider three ways to get there. The first is a sentinel, for instance -1 for an index nobody set. It changes what getSelectIndex() returns for existing events, and it fails outright for color, because every int is a possible ARGB value; -1 is opaque white. The second is to box the fields and let null mean absent, but then the int getters either unbox a null and throw or have to map it back to 0, and the receiver still needs a separate question to ask.

The third candidate is a single payload kind recorded by each constructor. It reads neatly for events that carry one thing, but two constructors already set several values at once, and the setters can add any value to any event afterwards. A colour event that later receives a flag would have no honest single kind. So I want the answer per value, not per event.

That leaves one private boolean beside each primitive: colorSet, drawColorTypeSet, selectIndexSet and flagSet. They start false, which is right for the bare tag constructor without touching it. I could pack them into one int with bit constants, but four values do not justify the masking, and plain booleans are easier to check against the assignment they sit next to.

The rule that keeps them truthful is simple: wherever one of the four values is assigned, its marker is set in the same block. For color that means the two-argument colour constructor, the three-int constructor and setColor. For drawColorType it means the three-int constructor, the constructor with the int array, and setDrawColorType. selectIndex and flag each have one constructor and one setter.

The setters could do this work for the constructors, but I do not want a constructor calling public methods that a subclass could override. The constructors assign their fields directly now, and one more direct assignment per value keeps that style. The repetition is small, and each marker stays visible right beside the value it describes.

The array constructor deserves a moment's thought. Called as (tag, 2, 0, cs), it gives type 2 and index 0 and never touches color. So hasDrawColorType() and hasSelectIndex() must be true, and hasColor() must be false even though colours are plainly involved. hasColor() speaks about the single color value alone; a receiver interested in the array asks getColors(). I leave a short comment there so nobody later sets the colour marker out of tidiness.

Setting a value to its default counts as giving it. setFlag(false) on a bare event makes hasFlag() true while isFlag() stays false, and setColor(0) makes hasColor() true. That is the whole purpose, so the marker must never be derived from the value, as in color != 0. A marker also never goes back to false: overwriting a value does not withdraw it, and I see no need here for a way to do so.

Callers that ignore the new questions notice nothing. No signature changes, no getter returns a different value, and the constructor overloads stay as they are. The comments need some care, though. The header explains the ambiguity, so it should now say how to resolve it, and the notes on the colour and flag constructors both describe a default that stays in place and can now be recognised as one.

A test should construct each of the four affected forms with 0 or false and check that exactly the values it takes are reported as given. It should also build a bare event and a bitmap event and expect false from all four questions, then call each setter with 0 or false on a bare event and expect only that one answer to change. Asserting the getters alongside pins down that their results have not moved.

@@ -2,6 +2,9 @@
  * Mask-drawing event that extends BaseEvent directly and carries colour data, text, a bitmap or a
  * flag in dedicated fields instead of an ObjectEvent payload. Each constructor sets only its own
  * fields, so a (tag, Bitmap) event reports color 0, drawColorType 0 and a null colors array.
+ * The primitive values have no null to mark them as absent, and 0 or false is a legal value for
+ * each of them. hasColor, hasDrawColorType, hasSelectIndex and hasFlag tell whether such a value
+ * was really given, by a constructor or by a setter.
  */
 package com.peldeto.hairsalonstyles.event;
 
@@ -27,6 +30,15 @@
     private int[] colors;
     private int drawColorType;
 
+    /**
+     * One marker for each primitive value above. A marker becomes true wherever its value is
+     * assigned, also when the assigned value equals the default, and it never goes back to false.
+     */
+    private boolean colorSet;
+    private boolean drawColorTypeSet;
+    private boolean selectIndexSet;
+    private boolean flagSet;
+
     public MaskEvent(int tag) {
         super(tag);
     }
@@ -38,11 +50,13 @@
 
     /**
      * Two arguments give a bare colour; the three-int form (tag, type, color) also sets
-     * drawColorType, which otherwise stays 0.
+     * drawColorType, which otherwise stays 0. hasDrawColorType() is false for an event built here
+     * and true for the three-int form, even if the type given there is 0.
      */
     public MaskEvent(int tag, int color) {
         super(tag);
         this.color = color;
+        this.colorSet = true;
     }
 
     public MaskEvent(int tag, String content) {
@@ -59,12 +73,20 @@
         this.selectIndex = index;
         this.colors = colors;
         this.drawColorType = type;
-    }
-
+        // The single color is not given here, so colorSet stays false.
+        this.selectIndexSet = true;
+        this.drawColorTypeSet = true;
+    }
+
+    /**
+     * Both the type and the colour count as given, whatever their values are.
+     */
     public MaskEvent(int tag, int type, int color) {
         super(tag);
         this.color = color;
         this.drawColorType = type;
+        this.colorSet = true;
+        this.drawColorTypeSet = true;
     }
 
     public MaskEvent(int tag, Integer[] colorGrilds) {
@@ -74,18 +96,30 @@
 
     /**
      * Only this constructor or setFlag can make the flag true; every other form leaves it false.
+     * hasFlag() tells a false that was passed here from a false that is only the default.
      */
     public MaskEvent(int tag, boolean flag) {
         super(tag);
         this.flag = flag;
+        this.flagSet = true;
     }
 
     public boolean isFlag() {
         return flag;
     }
 
+    /**
+     * Tells whether the flag was given at all, as true or as false.
+     *
+     * @return false if isFlag() only reports the default
+     */
+    public boolean hasFlag() {
+        return flagSet;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
+        this.flagSet = true;
     }
 
     public Integer[] getColorGrilds() {
@@ -108,16 +142,37 @@
         return color;
     }
 
+    /**
+     * Tells whether the single colour was given. Color 0 is fully transparent and counts as given
+     * when it was passed in. The colors and colorGrilds arrays have no influence on the answer.
+     *
+     * @return false if getColor() only reports the default 0
+     */
+    public boolean hasColor() {
+        return colorSet;
+    }
+
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
     }
 
     public int getSelectIndex() {
         return selectIndex;
     }
 
+    /**
+     * Tells whether an index was given. Index 0 counts as given when it was passed in.
+     *
+     * @return false if getSelectIndex() only reports the default 0
+     */
+    public boolean hasSelectIndex() {
+        return selectIndexSet;
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        this.selectIndexSet = true;
     }
 
     public int[] getColors() {
@@ -132,8 +187,18 @@
         return drawColorType;
     }
 
+    /**
+     * Tells whether a type was given. Type 0 counts as given when it was passed in.
+     *
+     * @return false if getDrawColorType() only reports the default 0
+     */
+    public boolean hasDrawColorType() {
+        return drawColorTypeSet;
+    }
+
     public void setDrawColorType(int drawColorType) {
         this.drawColorType = drawColorType;
+        this.drawColorTypeSet = true;
     }
 
     public String getContent() {
